Make the perf stats file survive an interrupted rewrite without losing its totals.

Every write deletes the stats file and then writes the merged totals straight into a fresh file at the same path. If anything goes wrong part way, the accumulated totals are gone or truncated. That can be a full disk, a write error, or the process being killed between the delete and the last line. The next merge then quietly starts again from zero.

A failed or interrupted rewrite should leave the previous complete contents readable by both the reader and the next writer. The line format must stay as it is.

Today the rewrite helper that takes the archive name and the merged map deletes the archive first. It then opens a FileWriter on the same path and writes one key%%%value line per map entry. Any exception is logged and swallowed, and the writer is closed through kl.a in the finally block. Nothing is written anywhere else, so from the moment of the delete until the last buffered line reaches the file, no complete copy of the totals exists on disk.

The lock does not help here. It only keeps readers and writers from interleaving. It does nothing against the writer itself failing half way.

The losses are easy to construct. Say the file holds "1#x#2#3%%%3#40" and a writer merges a pair of 2 and 15 for that key, so the map holds "5#55". If the write fails after the delete, the file is either missing or cut short. The next writer merging 2 and 15 then probably finds no usable line, and b hands back no stored pair for the key. The stored result becomes "2#15" instead of "5#55".

A truncated last line is not much better. For example, "1#x#2#3%%%5#" parses to zero for both counters, and the merge then replaces that pair outright. There is also a quieter gap. Here the BufferedWriter pushes its last buffered lines out only on close, and that close happens inside kl.a in the finally block, which probably swallows errors. So a failure on the final flush is not even logged.

The fix I want is the usual write-then-rename. The merged lines go to a sibling file named archiveName plus ".tmp", opened through a FileOutputStream so it is truncated if an earlier attempt left it behind. Inside the try block the writer is flushed, the descriptor is synced with getFD().sync(), and the writer is closed and set to null, so kl.a in the finally has nothing left to hide. Only after that does a flag record success. If the flag is unset, or the temporary file cannot be moved into place, the temporary file is deleted and the archive is untouched.

OutputStreamWriter without a charset uses the platform default, just as FileWriter does. The bytes of each line therefore stay the same, and the stored format is unchanged.

Moving the temporary file into place is the part that needs care. On Android, File.renameTo over an existing file replaces it atomically, so the first attempt is a plain rename and usually ends the job.

I do not want to depend on that alone, though. If the rename fails, the fallback must not be "delete the archive, then rename", because that reopens the same window. Instead, the old archive is renamed to archiveName plus ".bak", the temporary file is renamed to the archive name, and only then is the backup deleted. Some complete copy exists at every step. If the second rename also fails, the backup is renamed back. If even that fails, the backup stays where it is.

That leaves one state to recover from: a backup with no archive beside it, caused by a crash between moving the old file aside and moving the new one in. A new helper handles it, and it must run under the lock. If there is no backup it does nothing. If the archive exists too, the backup is stale and is deleted. That happens when the crash came after the new file was in place but before the backup was removed. Otherwise it renames the backup to the archive name and reports whether that worked.

The writer calls this helper right after taking the lock and before b reads the existing lines, so the merge starts from the restored totals. If restoring fails, the writer logs and returns without writing. Writing then would produce an archive that lacks the old totals, and the fallback path would later delete the backup that still holds them. Returning from inside the try still goes through the finally, so the lock is released as before.

The reader needs the same recovery. Its early return now checks for either the archive or the backup, because a lone backup is exactly the case where the archive is missing but data exists. After the lock is held, it runs the restore. It returns the empty list if restoring fails or the archive still does not exist. That also stops the FileReader from throwing FileNotFoundException into the log in that case. Returning inside the try block still runs the finally, which releases the lock, closes what is open and deletes the lock file, as it does today.

I considered a simpler recovery: promote a leftover ".tmp" when the archive is missing. It does not work, because a temporary file from a first-ever write that crashed mid-way is indistinguishable from a complete one. Promoting it would install exactly the partial file this work is meant to prevent.

A trailer or checksum line would solve that, but it changes the stored format that other readers of the file may rely on. The backup scheme needs no format change. A backup is only ever a file that was already complete as the archive, and a temporary file is never read, only overwritten or deleted.

Nothing changes for callers. The public write and read methods keep their signatures and their log messages, and they produce the same lines in the same HashMap order. The only visible differences are that a failed rewrite now leaves the previous totals in place, and that ".tmp" and ".bak" siblings may appear briefly next to the archive. I add two constants for those suffixes. The class comment and the doc comments of the reader, the writer and the rewrite helper each need wording that matches the new behaviour. In particular, the writer's comment must no longer say that only failures before the rewrite leave the file as it was.

A test should pin down four things. First, merging 2 and 15 into a stored "3#40" still yields "5#55" and leaves no ".tmp" or ".bak" behind. Second, making the temporary file unwritable, for example by putting a directory at archiveName plus ".tmp", leaves the original "1#x#2#3%%%3#40" line intact. Third, with only a ".bak" present, the reader returns one entry and the archive is back under its own name. Fourth, with both files present, a write deletes the stale ".bak" and merges into the archive rather than the backup.

@@ -2,7 +2,10 @@
  * Keeps running totals of two counters per key in a text file whose lines read key%%%first#second,
  * the key being four fields of a com.xiaomi.b.a.c joined by "#". The writer takes an exclusive
  * lock on a sibling file named archiveName + ".lock" and loads every line into a map. It then adds
- * each new item's pair to the stored pair for its key and rewrites the whole file. The reader
+ * each new item's pair to the stored pair for its key and rewrites the whole file by writing
+ * archiveName + ".tmp" and moving it over the original, so an interrupted rewrite never leaves a
+ * partial file; if the move needs the old file set aside as archiveName + ".bak", both the reader
+ * and the writer restore that backup under the lock when it is the only copy left. The reader
  * takes the same lock, turns each well-formed line back into an item through d and the
  * two-argument a, collects a value from each item, and then deletes the lock file. Failures while
  * reading or writing are caught and logged instead of thrown.
@@ -17,9 +20,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.util.ArrayList;
@@ -27,6 +31,11 @@
 import java.util.List;
 
 public class g {
+    // Sibling that receives a rewrite before it replaces the archive.
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Sibling that holds the previous archive while a rename cannot replace it directly.
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Copies the two numbers parsed from str into fields b and c_4 of the given item, so "5#70"
      * sets b to 5 and c_4 to 70. It returns null if the item is null or str fails to parse.
@@ -53,13 +62,15 @@
     }
 
     /**
-     * Returns an empty list if the name is empty or the file is absent. Otherwise lines are parsed
-     * under the lock and a line that fails to parse is skipped; an exception stops reading and
-     * returns what was collected so far.
+     * Returns an empty list if the name is empty or neither the file nor the backup left by an
+     * interrupted rewrite exists. Otherwise a backup that is the only copy is restored under the
+     * lock, lines are parsed under the lock and a line that fails to parse is skipped; an
+     * exception stops reading and returns what was collected so far.
      */
     public static List<String> a(Context context, String archiveName) {
         List<String> hashSet = new ArrayList<>();
-        if (TextUtils.isEmpty(archiveName) || !new File(archiveName).exists()) {
+        if (TextUtils.isEmpty(archiveName) || (!new File(archiveName).exists()
+                && !new File(archiveName + BACKUP_SUFFIX).exists())) {
             return hashSet;
         }
         File file = null;
@@ -73,6 +84,9 @@
             // FileChannel.lock() blocks until an exclusive lock on the lock file is held; the
             // writer below locks the same file.
             fileLock = randomAccessFile.getChannel().lock();
+            if (!restoreArchive(archiveName) || !new File(archiveName).exists()) {
+                return hashSet;
+            }
             fileReader = new BufferedReader(new FileReader(archiveName));
             while (true) {
                 String readLine = fileReader.readLine();
@@ -111,33 +125,47 @@
 
     /**
      * Rewrites the whole file from the map, one key%%%value line per entry in the HashMap's
-     * unspecified order; an empty or null map leaves the file untouched.
+     * unspecified order; an empty or null map leaves the file untouched. The lines are written
+     * to archiveName + ".tmp", flushed and synced to disk, and only then moved over the file, so
+     * a failure part way through leaves the previous contents in place and removes the
+     * temporary file.
      */
     private static void a(String archiveName, HashMap<String, String> map) {
-        if (!TextUtils.isEmpty(archiveName) && map != null && map.size() != 0) {
-            File file = new File(archiveName);
-            if (file.exists()) {
-                file.delete();
-            }
-            BufferedWriter bufferedWriter = null;
-            try {
-                bufferedWriter = new BufferedWriter(new FileWriter(file));
-                for (String str : map.keySet()) {
-                    bufferedWriter.write(str + "%%%" + map.get(str));
-                    bufferedWriter.newLine();
-                }
-            } catch (Exception e) {
-                com.xiaomi.a.a.a.c.a(e);
-            } finally {
-                kl.a(bufferedWriter);
-            }
-        }
-    }
-
-    /**
-     * Nothing happens for a null or empty array or an empty name. A failure before the rewrite
-     * leaves the file as it was and logs a fixed message; this includes a non-null item that is
-     * not a com.xiaomi.b.a.c.
+        if (TextUtils.isEmpty(archiveName) || map == null || map.size() == 0) {
+            return;
+        }
+        File file = new File(archiveName);
+        File tempFile = new File(archiveName + TEMP_SUFFIX);
+        BufferedWriter bufferedWriter = null;
+        boolean written = false;
+        try {
+            // Opening the stream truncates any temporary file left by an earlier attempt.
+            FileOutputStream outputStream = new FileOutputStream(tempFile);
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(outputStream));
+            for (String str : map.keySet()) {
+                bufferedWriter.write(str + "%%%" + map.get(str));
+                bufferedWriter.newLine();
+            }
+            bufferedWriter.flush();
+            outputStream.getFD().sync();
+            bufferedWriter.close();
+            bufferedWriter = null;
+            written = true;
+        } catch (Exception e) {
+            com.xiaomi.a.a.a.c.a(e);
+        } finally {
+            kl.a(bufferedWriter);
+        }
+        if (!written || !commitArchive(tempFile, file)) {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Nothing happens for a null or empty array or an empty name. A failure at any point, including
+     * during the rewrite itself, leaves the file as it was. A failure before the rewrite logs a
+     * fixed message; this includes a non-null item that is not a com.xiaomi.b.a.c. If a backup
+     * that is the only copy cannot be restored, nothing is written and the backup is kept.
      */
     public static void a(String archiveName, com.xiaomi.b.a.d[] items) {
         if (items != null && items.length > 0 && !TextUtils.isEmpty(archiveName)) {
@@ -148,6 +176,12 @@
                 kl.c(file);
                 randomAccessFile = new RandomAccessFile(file, "rw");
                 fileLock = randomAccessFile.getChannel().lock();
+                // A rewrite interrupted after the file was moved aside leaves only its backup;
+                // bring it back before merging so earlier totals are not lost.
+                if (!restoreArchive(archiveName)) {
+                    com.xiaomi.a.a.a.c.c("failed to restore perf file from backup");
+                    return;
+                }
                 // Existing lines are read under the same lock, so the merge includes what earlier
                 // writes stored.
                 HashMap<String, String> readMap = b(archiveName);
@@ -250,6 +284,57 @@
         return hashMap;
     }
 
+    /**
+     * Brings back the backup left by an interrupted replacement. Must be called while holding the
+     * lock. A backup next to an existing file is stale and is deleted; a backup with no file
+     * beside it is renamed to the file name. Returns false only when such a sole backup could not
+     * be restored.
+     */
+    private static boolean restoreArchive(String archiveName) {
+        File file = new File(archiveName);
+        File backupFile = new File(archiveName + BACKUP_SUFFIX);
+        if (!backupFile.exists()) {
+            return true;
+        }
+        if (file.exists()) {
+            backupFile.delete();
+            return true;
+        }
+        return backupFile.renameTo(file);
+    }
+
+    /**
+     * Moves a completely written temporary file over the archive. Where a plain rename cannot
+     * replace an existing file, the old archive is first moved to its backup name and deleted only
+     * once the new file is in place, so a complete copy exists at every step. Returns false if the
+     * archive could not be replaced.
+     */
+    private static boolean commitArchive(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backupFile.exists() && !backupFile.delete()) {
+            com.xiaomi.a.a.a.c.c("failed to clear perf backup file");
+            return false;
+        }
+        if (file.exists() && !file.renameTo(backupFile)) {
+            com.xiaomi.a.a.a.c.c("failed to move perf file aside");
+            return false;
+        }
+        if (tempFile.renameTo(file)) {
+            backupFile.delete();
+            return true;
+        }
+        // Put the previous file back; if even that fails, the backup stays and is restored on
+        // the next read or write.
+        if (backupFile.exists()) {
+            backupFile.renameTo(file);
+        }
+        com.xiaomi.a.a.a.c.c("failed to replace perf file");
+        return false;
+    }
+
     private static String[] c(String key) {
         // Returns null for an empty key.
         return TextUtils.isEmpty(key) ? null : key.split("#");
